The view setup in this link-up progress dialog is hard to read and easy to break. Eight required child views are looked up in a pyramid of nested null checks, eight levels deep. A mutable id variable has to be updated by hand before every lookup so the final error names the right view. The progress circle is also cast from the binding at every use. Please flatten this without changing behaviour: the same views in the same order, and the same "Missing required view with ID: …" exception naming the first missing view.

Today onCreateView inflates the layout and then looks up the cancel button, description, device icon, loading circle container, progress circle, log title, logs text and log scroll view. Each lookup is a StyleContext.findChildViewById call followed by an if that nests the rest of the method one level deeper. The LinkupStatusBinding constructor sits at the bottom of eight nested ifs. If any lookup returns null, control falls out of all the ifs to shared code after the closing braces. That code turns the local id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The fragile part is the id local. The error is only correct because every lookup is preceded by a matching assignment such as id = R.id.logs, and the id is written twice per view, once in the assignment and once in the call. If someone adds a view to the layout and forgets the assignment, or copies a line and edits only one of the two ids, the exception names the wrong view and nothing catches it. The eight closing braces and the blank lines between the levels also make the method far longer than what it does.

I want the lookup and its failure handled in one place, by a small static helper, requireChild(View view, int id). It calls StyleContext.findChildViewById. On null it throws the NullPointerException with exactly the same message, built the same way: "Missing required view with ID: ".concat(...) of view.getResources().getResourceName(id). Otherwise it returns the child. Because the id is a parameter, the message can no longer disagree with the lookup that failed, and the id local disappears.

I make the helper generic in the returned view type, so each call site reads as a typed declaration, such as TextView logs = requireChild(view, R.id.logs). The unchecked cast inside the helper is erased. The compiler still inserts a checked cast at each assignment, so a view of the wrong class fails with a ClassCastException at the same lookup as the explicit casts do today. The var declarations become explicit TextView and ScrollView types, because with var the generic result would be inferred only as View.

I also considered keeping the nesting and only wrapping the id bookkeeping, or collecting the ids in an array and looping over it. The first leaves the pyramid in place. The second loses the static types the binding constructor needs and would bring the casts back. A throwing helper is the plain fix. It keeps onCreateView a straight sequence of declarations that ends in the constructor call, the checkNotNullExpressionValue on root and return root.

Order matters for behaviour, so I keep it exactly. The cancel button is still looked up first, then the root is cast from view as ConstraintLayout, as it is today right after the cancel button check. The other seven lookups follow in the existing order. Since requireChild throws at the first missing view, the later lookups never run, just as the nested ifs never reach them today.

Here is an example where the logs text view is absent from the layout. Today the six lookups before it succeed, id is set to R.id.logs, findChildViewById returns null, control skips the logsScroll lookup, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.logs. With the helper, the same six lookups succeed, requireChild(view, R.id.logs) finds null and throws the same exception with the same text, and the logsScroll lookup is never made. When every view is present, both versions pass the same ten arguments to LinkupStatusBinding, with root twice as today, and return root.

The second duplication is the repeated (LinkupAnimatedCircleProgress) this.binding.progressCircle cast, which appears in stopProgressAnimations, setPhase and three times in a row in onViewCreated. I add a private progressCircle() accessor that does the cast once. In onViewCreated I read it once into a local for the setAnimationEndListener, setPhaseAmount and showPhase calls. The order of those calls and their arguments, ForwardingCallback(this, 3), phaseKeys.size() and phase, do not change.

updateDeviceIcon casts binding.deviceIcon three times across its two branches. I read it once into a local ImageView before the SENSE check. This moves the binding read ahead of the condition, but both branches already touch binding.deviceIcon, so a null binding still fails the same way. SENSE still sets VISIBLE and starts pulseAnimation, and other types still get INVISIBLE.

I deliberately do not merge the phase display in setPhase and onViewCreated into one method, even though they look alike. setPhase updates the text first and then calls showPhase on the circle. onViewCreated calls showPhase first and then showPhaseText(phase - 1). I cannot rule out that showPhase triggers the animation end listener in a way that cares about the text, so I leave both orders as they are. The comment in onViewCreated that says it mirrors setPhase stays true.

Nothing outside this class changes. The public fields other code uses keep their names and meaning: wizardTitleKeys, wldStatusKeys, searchForDeviceKey, welcomeKey, binding and handler. The no-argument constructor used by the activity is unchanged. Both new methods are private, and the exception type and message stay the same. The comment above the first lookup explains how the id local tracks the failing lookup, and that is no longer true. It goes away, replaced by a short note above the lookups and a doc comment on the helper.

A test should inflate the layout with one required id removed, for example R.id.logs, and assert a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.logs). It should also check that with the full layout the binding's fields are the inflated views. A second test removing R.id.cancel_bttn pins down that the first lookup still fails before the root cast and before any later lookup.

@@ -96,11 +96,12 @@
         // Only SENSE devices show the icon, pulsing with the animation loaded in onViewCreated;
         // other types use INVISIBLE, which keeps the icon's layout space instead of collapsing it
         // as GONE would.
+        ImageView icon = (ImageView) this.binding.deviceIcon;
         if (this.deviceType == DeviceType.SENSE) {
-            ((ImageView) this.binding.deviceIcon).setVisibility(View.VISIBLE);
-            ((ImageView) this.binding.deviceIcon).startAnimation(this.pulseAnimation);
+            icon.setVisibility(View.VISIBLE);
+            icon.startAnimation(this.pulseAnimation);
         } else {
-            ((ImageView) this.binding.deviceIcon).setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -118,7 +119,7 @@
      * pulse only for SENSE devices, the only type where the pulse was started.
      */
     public final void stopProgressAnimations() {
-        ((LinkupAnimatedCircleProgress) this.binding.progressCircle).stopAnimation();
+        progressCircle().stopAnimation();
         if (deviceType == DeviceType.SENSE) {
             ((ImageView) this.binding.deviceIcon).clearAnimation();
         }
@@ -146,75 +147,56 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         var view = inflater.inflate(R.layout.fragment_linkup_process, container, false);
-        // id is updated before every lookup, so when one fails the exception below names that
-        // exact missing view.
-        int id = R.id.cancel_bttn;
-        AppCompatButtonCustom cancelButton = (AppCompatButtonCustom) StyleContext.findChildViewById(view, R.id.cancel_bttn);
-        if (cancelButton != null) {
-
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.fragment_linkup_process_description;
-            TextViewCustom description = (TextViewCustom) StyleContext.findChildViewById(view, R.id.fragment_linkup_process_description);
-            if (description != null) {
-
-                id = R.id.fragment_linkup_process_device_icon;
-                ImageView deviceIcon = (ImageView) StyleContext.findChildViewById(view, R.id.fragment_linkup_process_device_icon);
-                if (deviceIcon != null) {
-
-                    id = R.id.fragment_linkup_process_loading_circle_container;
-                    FrameLayout progressContainer = (FrameLayout) StyleContext.findChildViewById(view, R.id.fragment_linkup_process_loading_circle_container);
-                    if (progressContainer != null) {
-
-                        id = R.id.fragment_linkup_progress_circle;
-                        LinkupAnimatedCircleProgress progress = (LinkupAnimatedCircleProgress) StyleContext.findChildViewById(view, R.id.fragment_linkup_progress_circle);
-                        if (progress != null) {
-
-                            id = R.id.logTitle;
-                            var logTitle = (TextView) StyleContext.findChildViewById(view, R.id.logTitle);
-                            if (logTitle != null) {
-
-                                id = R.id.logs;
-                                var logs = (TextView) StyleContext.findChildViewById(view, R.id.logs);
-                                if (logs != null) {
-
-                                    id = R.id.logsScroll;
-                                    var logsScroll = (ScrollView) StyleContext.findChildViewById(view, R.id.logsScroll);
-                                    if (logsScroll != null) {
-
-                                        binding = new LinkupStatusBinding(
-                                                root,
-                                                cancelButton,
-                                                root,
-                                                description,
-                                                deviceIcon,
-                                                progressContainer,
-                                                progress,
-                                                logTitle,
-                                                logs,
-                                                logsScroll
-                                        );
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing view throws and later ones are skipped.
+        AppCompatButtonCustom cancelButton = requireChild(view, R.id.cancel_bttn);
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextViewCustom description = requireChild(view, R.id.fragment_linkup_process_description);
+        ImageView deviceIcon = requireChild(view, R.id.fragment_linkup_process_device_icon);
+        FrameLayout progressContainer = requireChild(view, R.id.fragment_linkup_process_loading_circle_container);
+        LinkupAnimatedCircleProgress progress = requireChild(view, R.id.fragment_linkup_progress_circle);
+        TextView logTitle = requireChild(view, R.id.logTitle);
+        TextView logs = requireChild(view, R.id.logs);
+        ScrollView logsScroll = requireChild(view, R.id.logsScroll);
+
+        binding = new LinkupStatusBinding(
+                root,
+                cancelButton,
+                root,
+                description,
+                deviceIcon,
+                progressContainer,
+                progress,
+                logTitle,
+                logs,
+                logsScroll
+        );
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the required child with the given id; when it is absent, the NullPointerException
+     * names the full resource name of that id, as given by getResourceName.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = StyleContext.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when one of the nested lookups returned null; getResourceName gives the
-        // full resource name of that id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
+    }
+
+    private LinkupAnimatedCircleProgress progressCircle() {
+        return (LinkupAnimatedCircleProgress) this.binding.progressCircle;
     }
 
     public void setPhase(int phase) {
         // Key tables start at 1 but are read at phase minus one: setPhase(3) shows key 2,
         // "linkup_wizard_register_device" with the default table, while the circle receives 3.
         showPhaseText(phase - 1);
-        ((LinkupAnimatedCircleProgress) binding.progressCircle).showPhase(phase);
+        progressCircle().showPhase(phase);
     }
 
     @Override
@@ -235,9 +217,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Loaded here because onStart, which runs after this, starts it on the icon.
         pulseAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.pulse);
-        ((LinkupAnimatedCircleProgress) binding.progressCircle).setAnimationEndListener(new ForwardingCallback(this, 3));
-        ((LinkupAnimatedCircleProgress) binding.progressCircle).setPhaseAmount(phaseKeys.size());
-        ((LinkupAnimatedCircleProgress) binding.progressCircle).showPhase(phase);
+        LinkupAnimatedCircleProgress circle = progressCircle();
+        circle.setAnimationEndListener(new ForwardingCallback(this, 3));
+        circle.setPhaseAmount(phaseKeys.size());
+        circle.showPhase(phase);
         // Mirrors setPhase for the stored phase: the circle is given phaseKeys.size() phases (5 by
         // default) and shows phase, while the text uses phase minus one; with phase 0 the index is
         // -1, so fallbackText is used.
